The grouped table print test has two gaps in what it checks of the HTML and text exports. It accepts an export whose rows within a group come out in the wrong order, or one that loses the last row, because it only compares the first row of each group. It also prints nothing but letters, digits and spaces, so a cell holding characters that are markup in XML or HTML is never tried. Please cover both, so that a broken export of ordinary user data fails the test. All existing checks must stay.

The export loop at the end of the grouped table test runs the HTML and the text renderer over the print data and makes one claim about the result: "take 1" is present and stands before "clip 1". The comment above it says as much, that the exports only need the order of the two groups. The table is also sorted by Name, though, and "clip 2" is listed ahead of "clip 1" in the source rows precisely so that sorting has something to do. The exports are never asked whether that sorting reached them.

A small example shows the hole. Suppose an export reads "take 1 clip 2 clip 1". The index of "take 1" is 0 and that of "clip 1" is 14, so the present condition holds and the test passes on an unsorted file. A further condition that "clip 1" stands before "clip 2" compares 14 with 7 and fails. If the export drops the last row and reads "take 1 clip 1", the present condition still holds, while the new comparison is 7 against -1 and fails too. One extra assertion therefore covers both the order and the presence of "clip 2".

The second gap is in the data. The cell values are "video", "audio", "clip 1", "clip 2" and "take 1", and none of them contains an ampersand or an angle bracket. Table cells hold whatever a user typed, and those characters have to be escaped on the way into XSL-FO and HTML and must come out as themselves in plain text. With the present rows, an escaping mistake at any of those stages cannot show.

I pick "R&D <1" as the cell for this. It has an ampersand that does not start an entity and a less-than sign that does not open a complete tag, so copying it raw into markup is visibly wrong. It is also six characters long, the same as "take 1", which the text export is already expected to keep in one piece. A longer value could be wrapped across lines in the laid-out text, and then the test would fail over line breaking and not over escaping.

The expected strings differ per format. In the FO text and in the HTML I look for "R&amp;D &lt;1", and in the text export for "R&D <1". If the HTML held the raw cell, the search for the escaped form would fail. If something escaped it twice, the file would hold "R&amp;amp;D &amp;lt;1", and the search would fail again. In the text export a leftover entity would likewise miss the raw string. I deliberately leave greater-than signs out of the value, because serializers are allowed to write that one either way.

I could add the odd cell as a fourth row in the existing test, which needs less code. But then the expected row count of 5 changes, and a failure there would mix two questions: whether grouping and sorting work, and whether characters survive. A separate test with a single row keeps the ordering test's data and its count as they are, and its name says what broke.

A separate test needs the same table setup, and that setup is not trivial: the model is grouped and sorted, the tree expanded and the sizes set by hand, all on the event thread through invokeAndWait. I do not want two copies of it. So the setup becomes a private groupedTable helper that takes the rows and returns the table, while the column titles, the grouping on column 0 and the sorting on column 1 stay inside it. The first test passes the same three rows it uses now and then makes the same assertion on the row count.

The comment inside that setup currently explains the outcome for the specific rows, audio with take 1 and then video with clip 1 before clip 2. In a helper that takes any rows this is no longer true, so the explanation moves to the test that owns those rows, and the helper only says which column is which. The class header also says that the second test covers the screenshot wrapper, which stops being right once another test stands in between, so that sentence has to name both cases.

The same reasoning applies to the export steps. Creating the temp file with the renderer's own extension, setting the print parameters and the target file, rendering and reading back as UTF-8 now sit in the loop body. Two more calls are needed for the new test, so I move them into an exportedText helper that returns the written text. It keeps the assertion that render reports success, so neither caller can skip it, and each call still gets a fresh FopFactory and a fresh transformer. The loop is left with just the comparison it is about.

For the FO part of the new test I transform the event's document with its template directly, in two statements. It is tempting to look only at the exports, but checking the FO first narrows a failure down: if the FO is right and the HTML is wrong, the HTML renderer is to blame. I also assert that the event carries no throwable before anything else, with its text as the message, so that a print job that fails on this cell reports its cause.

Some things I leave alone. I do not assert how the group heading is written, because I would have to check how the group rows are printed first, so the special characters go only into the Name column. I also do not add accented letters to test the encoding. The HTML output may legitimately write them as character references, which would make the expected string depend on the serializer. That deserves its own decision.

What I still have to confirm by running it is that all three outputs really carry the cell this way. I expect so, since an XSLT serializer escapes text by itself, but the HTML and text renderers probably do work of their own in between, and that is exactly the part this case is meant to pin down. If one of them mangles the cell, the test has found a defect in the renderer, and the expectation should not be relaxed to suit it. Nothing outside the tests changes, so no caller is affected.

@@ -4,7 +4,7 @@
  * template. The template's transformer turns that document into XSL-FO text. The PDF, HTML and
  * text renderers then each take the same document and template and write a file. printToXml turns
  * the listener callback into a blocking call, so every later check reads a finished event, and the
- * second test runs the same path over a screenshot wrapper.
+ * other tests run the same path over a cell with markup characters and over a screenshot wrapper.
  */
 package net.lorrerel.GUI.print;
 
@@ -89,18 +89,31 @@
         return result.get();
     }
 
-    @Test
-    public void groupedTableIsWrittenToFoAndRenderedToPdf() throws Exception {
-        // The rows are listed out of their expected printed order, so the FO checks below pass
-        // only if grouping and sorting reordered them.
-        DefaultTableModel data = new DefaultTableModel(new Object[][] {
-                { "video", "clip 2" }, { "audio", "take 1" }, { "video", "clip 1" } }, new Object[] { "Type", "Name" });
+    /**
+     * Writes the event's print data with the given renderer to a temp file, which gets the
+     * renderer's own extension as suffix, and returns the written file read as UTF-8.
+     */
+    private static String exportedText(FilePrintRenderer renderer, PrintComponentEvent event) throws Exception {
+        File out = File.createTempFile("table", renderer.getFileExtension());
+        out.deleteOnExit();
+        renderer.setPrintParams(FopFactory.newInstance(), FOWriter.getTransformer(event.getTemplate()),
+                new DOMSource(event.getDocument()), null);
+        renderer.setTargetFile(PlatformManager.fileFromLocalPath(out.getAbsolutePath()));
+        assertTrue(renderer.render(null));
+        return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    }
+
+    /**
+     * Builds a table over the given rows of Type and Name, grouped by Type and sorted by Name,
+     * with every group opened.
+     */
+    private static NodeGroupableTable groupedTable(Object[][] rows) throws Exception {
+        DefaultTableModel data = new DefaultTableModel(rows, new Object[] { "Type", "Name" });
         final GroupableTableModel model = new GroupableTableModel(data);
         final NodeGroupableTable[] holder = new NodeGroupableTable[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // Grouping by column 0 (Type) and sorting by column 1 (Name) gives the audio group
-                // with take 1, then the video group with clip 1 before clip 2.
+                // Column 0 is Type and column 1 is Name.
                 model.setGroupedColumns(new int[] { 0 });
                 model.setSortedColumns(new int[] { 1 });
                 NodeGroupableTable table = new NodeGroupableTable(model);
@@ -112,11 +125,21 @@
                 holder[0] = table;
             }
         });
+        return holder[0];
+    }
+
+    @Test
+    public void groupedTableIsWrittenToFoAndRenderedToPdf() throws Exception {
+        // The rows are listed out of their expected printed order, so the order checks below pass
+        // only if grouping and sorting reordered them: the audio group with take 1 comes first,
+        // then the video group with clip 1 before clip 2.
+        NodeGroupableTable table = groupedTable(new Object[][] {
+                { "video", "clip 2" }, { "audio", "take 1" }, { "video", "clip 1" } });
         // 5 = two group rows (audio, video) + three data rows, which holds only once expandTree
         // has opened both groups.
-        assertEquals("two group rows and three data rows", 5, holder[0].getRowCount());
-
-        PrintComponentEvent event = printToXml(holder[0]);
+        assertEquals("two group rows and three data rows", 5, table.getRowCount());
+
+        PrintComponentEvent event = printToXml(table);
         // The throwable's text becomes the failure message, so a failed print shows its cause;
         // String.valueOf gives "null" when there is none.
         assertNull(String.valueOf(event.getThrowable()), event.getThrowable());
@@ -154,18 +177,28 @@
 
         // the same print data exported to HTML and to text, as the preview's export offers
         for (FilePrintRenderer export : new FilePrintRenderer[] { new HTMLRenderer(), new TXTRenderer() }) {
-            // Each export's own extension is used as the temp file's suffix.
-            File out = File.createTempFile("table", export.getFileExtension());
-            out.deleteOnExit();
-            export.setPrintParams(FopFactory.newInstance(), FOWriter.getTransformer(event.getTemplate()),
-                    new DOMSource(event.getDocument()), null);
-            export.setTargetFile(PlatformManager.fileFromLocalPath(out.getAbsolutePath()));
-            assertTrue(export.render(null));
-            // Both exports are read as UTF-8 and only need take 1 before clip 1, the order of the
-            // two groups.
-            String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+            String text = exportedText(export, event);
+            // take 1 before clip 1 is the order of the two groups, clip 1 before clip 2 the
+            // sorting within video.
             assertTrue(export.getFileExtension() + ": " + text, text.indexOf("take 1") >= 0 && text.indexOf("take 1") < text.indexOf("clip 1"));
+            assertTrue(export.getFileExtension() + ": " + text, text.indexOf("clip 1") < text.indexOf("clip 2"));
         }
+    }
+
+    /** Characters that are markup in XML and HTML come out of every format as the cell's own text. */
+    @Test
+    public void markupCharactersInCellsAreKept() throws Exception {
+        PrintComponentEvent event = printToXml(groupedTable(new Object[][] { { "audio", "R&D <1" } }));
+        assertNull(String.valueOf(event.getThrowable()), event.getThrowable());
+
+        StringWriter fo = new StringWriter();
+        FOWriter.getTransformer(event.getTemplate()).transform(new DOMSource(event.getDocument()), new StreamResult(fo));
+        assertTrue(fo.toString(), fo.toString().contains("R&amp;D &lt;1"));
+        // HTML is markup like the FO, so the cell is escaped once; plain text has nothing to escape.
+        String html = exportedText(new HTMLRenderer(), event);
+        assertTrue(html, html.contains("R&amp;D &lt;1"));
+        String text = exportedText(new TXTRenderer(), event);
+        assertTrue(text, text.contains("R&D <1"));
     }
 
     /** A screenshot (as ScreenshotAction prints the screen) comes in strips laid out with no line space between them. */
